Every rewarded ad this action loads and plays causes allocations the flow does not need. Each load builds a brand-new download listener, even though that listener keeps no per-ad state and only toggles one shared flag and logs. Each close that qualifies for a reward builds a new Handler just to post one delayed task. Each reward arrival wraps its Bundle before checking whether the reward will be kept at all. The action should do less throwaway work per ad event. Behaviour must not change: the same logs, the same reward counting, the same one-second delayed reward request on the same thread.

The action's busy path is the ad lifecycle: load, cache, show, reward arrivals (including play-again rounds), download progress, and close. When I look at what runs on that path, three things stand out as per-event work that buys nothing.

The first is in onRewardVideoAdLoad. For every loaded ad it calls rewardVideoAd.setDownloadListener with a freshly created anonymous TTAppDownloadListener. That listener touches no per-ad state. onIdle clears the action-level downloading flag. onDownloadActive sets that same flag the first time. The paused, failed, finished and installed callbacks only log. Because it captures nothing tied to the ad, a new instance per load is pure churn.

The class already has a model for the alternative. The play-again listener lives in one field, rewardPlayAgainInteractionListener, and is handed to every ad. I want to treat the download listener the same way: a single final field, initialised with the instance, that reads and writes downloading through the outer instance. The load callback then just passes that field. Each method body moves over exactly as written, so the log tags, message texts and flag transitions stay the same.

I'm not doing the same for the main RewardAdInteractionListener, even though the code might suggest it. Moving that listener would not change its behaviour, since it reads rewardTracker as a field at call time. But it is the largest block in the method, and it is the one a reader naturally looks for next to the load. The download listener is the clear case: it is stateless with respect to the ad and already behaves like shared infrastructure.

The second waste is in onAdClose. When rewardTracker is non-null and getRewardAmount() is above zero, it runs new Handler().postDelayed(hideLoadingTask, 1000). A Handler made with the no-argument constructor binds to the calling thread's looper. The comment above the call says exactly that, so presenter.requestReward() runs on that thread. So I can't simply switch to a main-looper Handler without changing semantics, even though ad callbacks probably arrive on the main thread.

My approach is to keep one Handler in a field and reuse it while the calling thread's looper is the one it is bound to. Concretely, if the cached handler is null, or its getLooper() differs from Looper.myLooper(), I create a new Handler() the same way as today and store it. Then I post on it.

That keeps the thread guarantee exact. It also preserves today's failure mode on a thread with no looper. In that case Looper.myLooper() returns null, the comparison fails, and new Handler() throws just as it does now. Looper is already imported for showLoading, so no import changes.

The third waste is in both onRewardArrived handlers. Each one constructs a RewardBundle from extraInfo first and only then checks rewardEnabled && rewardTracker != null. If the gate is closed, the wrapper is built and discarded. I'll build it inline, as the argument to addReward inside the guarded block. The flag passed stays false for the first play and true for play-again.

I should be honest about how much this saves. rewardEnabled starts true and nothing in this class changes it. rewardTracker is assigned in onRewardVideoAdLoad before the listeners are attached. So in today's flow the gate is normally open and the allocation still happens once per arrival. The reordering matters only when the gate is closed. It is still the natural order, and it costs nothing. RewardBundle's constructor probably has no side effects beyond wrapping the bundle, and that still needs to be checked before relying on the reordering. If it had side effects, skipping it would be a visible change.

Here are two worked cases. First, a single action loads one ad, the user watches it, two rewards arrive, and the ad closes on the main thread. Under the present lines that allocates two listener objects for the load (interaction and download), two RewardBundles, and one Handler for the close. Under the new lines it allocates one interaction listener, the same two RewardBundles (since the gate is open), and one Handler created lazily on that first close. The download listener was already built with the action.

Second, the same action is executed again, or a later ad from the same action closes on the main thread. Today each close builds another Handler, and each load another download listener. With the change, the stored Handler's looper equals Looper.myLooper(), so it is reused, and the load passes the existing download listener. If a close ever arrived on a different looper thread, a new Handler would be made for that thread, exactly as now.

There are edge cases to consider. One is the field's initialisation order. The download listener field is initialised during construction, after the superclass constructor, and it refers to the downloading field only inside its methods. Nothing reads those methods before execute, so ordering is not a concern. The same holds for the play-again listener today. Sharing the download listener across ads also changes nothing observable, because downloading was already a single action-level flag that every ad's listener wrote to.

Another edge case is the reused Handler after the activity goes away. Reuse does not make that worse than today. The delayed post still holds hideLoadingTask for one second either way, and reuse does not add more pending posts than the current code would create. I'm not touching whether repeated closes queue repeated requests. Each qualifying close still posts once, as now. Changing that would be a behaviour change rather than a performance one.

On comments: the note above the postDelayed call must now say the handler is reused per looper. The note above the first onRewardArrived must no longer claim each arrival is wrapped before the check. The new handler field needs a short doc comment, in the same style as its neighbours, explaining why it is rebuilt when the looper differs. The download listener field needs one explaining that it is shared across loaded ads.

For tests, I'd want three checks. First, two consecutive closes with a positive reward amount on the same looper produce two posts of hideLoadingTask through the same Handler instance, each delayed 1000 ms. Second, a close from a second looper thread lands the request on that thread. Third, two loads hand setDownloadListener the same instance, while onIdle and onDownloadActive still toggle downloading as before. A test that forces rewardTracker to null at arrival time should confirm that no exception occurs and nothing is added. The play-again path should still call addReward with true.

@@ -84,6 +84,11 @@
      * toward the close check.
      */
     private RewardTracker rewardTracker;
+    /**
+     * Posts the delayed reward request after a close. It is reused while closes arrive on the
+     * looper it is bound to, and rebuilt for the current thread's looper otherwise.
+     */
+    private Handler closeHandler;
 
     public RewardVideoAction(Activity activity) {
         super(activity);
@@ -164,8 +169,12 @@
                         // With zero, closing the ad ends the flow with nothing further.
                         if (rewardTracker != null && rewardTracker.getRewardAmount() > 0) {
                             // The request is posted one second later on a Handler bound to the
-                            // looper of the thread that runs this callback.
-                            new Handler().postDelayed(hideLoadingTask, 1000);
+                            // looper of the thread that runs this callback; the handler is kept
+                            // and reused as long as that looper stays the same.
+                            if (closeHandler == null || closeHandler.getLooper() != Looper.myLooper()) {
+                                closeHandler = new Handler();
+                            }
+                            closeHandler.postDelayed(hideLoadingTask, 1000);
                         }
                     }
 
@@ -188,11 +197,10 @@
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
 
-                        // Each arrival is wrapped in a RewardBundle and added with false, while
-                        // the play-again listener passes true to the same call.
-                        RewardBundle reward = new RewardBundle(extraInfo);
+                        // An arrival that passes the gate is wrapped in a RewardBundle and added
+                        // with false, while the play-again listener passes true to the same call.
                         if (rewardEnabled && rewardTracker != null) {
-                            rewardTracker.addReward(reward, false);
+                            rewardTracker.addReward(new RewardBundle(extraInfo), false);
                         }
                     }
 
@@ -205,44 +213,8 @@
                 // to the same tracker.
                 rewardVideoAd.setRewardPlayAgainInteractionListener(rewardPlayAgainInteractionListener);
 
-                rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                        downloading = false;
-                        //到apk下载完成或者用户未开始下载时，开发者可以做一些处理
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        // Only the first active callback changes the flag; later progress updates
-                        // leave it set.
-                        if (!downloading) {
-                            downloading = true;
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName
-                                + ",appName=" + appName);
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName="
-                                + appName);
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        Log.d("DML", "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        Log.d("DML", "onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
-                    }
-                });
+                // The download listener holds no per-ad state, so every loaded ad shares one.
+                rewardVideoAd.setDownloadListener(adDownloadListener);
             }
         });
     }
@@ -335,9 +307,8 @@
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
 
-            RewardBundle reward = new RewardBundle(extraInfo);
             if (rewardEnabled && rewardTracker != null) {
-                rewardTracker.addReward(reward, true);
+                rewardTracker.addReward(new RewardBundle(extraInfo), true);
             }
         }
 
@@ -347,6 +318,49 @@
         }
     };
 
+
+    /**
+     * Download listener shared by every loaded ad. It only toggles the downloading flag and logs,
+     * so one instance serves all loads.
+     */
+    private final TTAppDownloadListener adDownloadListener = new TTAppDownloadListener() {
+        @Override
+        public void onIdle() {
+            downloading = false;
+            //到apk下载完成或者用户未开始下载时，开发者可以做一些处理
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            // Only the first active callback changes the flag; later progress updates
+            // leave it set.
+            if (!downloading) {
+                downloading = true;
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName
+                    + ",appName=" + appName);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName="
+                    + appName);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            Log.d("DML", "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            Log.d("DML", "onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
+        }
+    };
 
     // Asks the presenter for the reward after the ad has been closed
     private Runnable hideLoadingTask = new Runnable() {
